The AppTranslate tests say little about what happens when something is missing. The fallback checks for user message 24 and no-depart message 5 compare two lookups that may both be null, so they would pass even if the mock table had no such entry. Nothing checks an id that no table knows, and nothing checks that a text loaded without a value gives the string resource again, although the cleanup depends on that. Please make the tests cover these cases for every robot family, so that a broken fallback cannot go unnoticed. All existing checks must stay.

The fallback checks compare a lookup in a mock table with the answer of AppTranslate for the same id. For user messages that is id 24 in the tables for RX, RC and RS, and for no-depart messages it is id 5 with the flag true and then false. The expected side is a plain map lookup, so its result is null when the entry is missing. If AppTranslate also answers null, assertEquals accepts the pair, and the check passes without showing that any message came back.

Take id 24 for RX as an example. With an entry in RxUserMessagesMock, the check does its job. If someone removes that entry, the expected value becomes null, AppTranslate most likely returns null as well, and the test stays green. With !! on the expected side, the same situation throws a NullPointerException before the comparison happens. The code that keeps the entries for id 25 and id 6 already uses !! for this purpose, so I follow that habit instead of adding a separate non-null assertion for each table.

The second gap is an id that no table contains. The tests only ask for ids they expect to exist, so they would not notice if AppTranslate threw an exception or returned some other message for an unknown one. The results are already read with a safe call elsewhere in the tests, which suggests that null is the intended answer. I therefore want translateUserMessages(-99L, ...) to give null for all three families, and translateNoDepartMessage(-99, ...) to give null for both flags.

I choose -99 because a negative id well away from the usual small numbers is unlikely to belong to a real message. I do not want to rely on that silently, though. Each test first asserts that the mock tables themselves have no entry for -99. If somebody later adds one, the failure points at the premise of the test and not at AppTranslate. Writing the expected value as another lookup would be shorter, but it would bring back the comparison of two nulls that I am trying to remove.

The third gap concerns texts. The test loads Verlauf for arc_menu_history and checks that it wins, and the finally block then loads an item with the same name and a null value. That cleanup only works if an item without a value makes the resource visible again, yet no assertion confirms it. If AppTranslate ignored such an item, Verlauf would stay loaded for later tests in the same process, and this test would still pass.

I check this inside the try block, directly after the Verlauf assertion. At that point the name has a loaded text, so an item with a null value has something to displace. The expected sequence for R.string.arc_menu_history is Verlauf after the first load and History after the second. Putting the check before the first load would prove much less, because History would be the answer even if the item were ignored. The finally block has to stay as it is, since it also cleans up when the Verlauf assertion itself fails.

I keep the new expectations in the existing tests, next to the cases they complete. The unknown ids need no cleanup, because asking for them loads nothing, and they run before the loading starts, so they describe the plain fallback. I leave out a text whose value is an empty string: these lines do not settle whether it should count as a translation, and a test should not decide that by accident. The only new import is assertNull, from the same JUnit class as assertEquals.

What still has to be checked is whether AppTranslate really answers null for an unknown id and whether every mock table has the entries for 24 and 5. I think both are probably so, given how the tests already use them. If one of the new assertions fails, that is a finding about AppTranslate or about the mock data, and it should be resolved there instead of by weakening the test.

@@ -18,6 +18,7 @@
 import com.selrotro.selrotro.utils.RxNoDepartMock
 import com.selrotro.selrotro.utils.RxUserMessagesMock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,11 @@
             // answer for R.string.arc_menu_history to Verlauf.
             AppTranslate.initTexts(arrayListOf(TextItem("t3", "arc_menu_history", "Verlauf", "1")))
             assertEquals("Verlauf", AppTranslate.translateString(context, R.string.arc_menu_history))
+
+            // An item of the same name without a value takes the loaded text away again, so the
+            // resource value comes back. The finally block below relies on this.
+            AppTranslate.initTexts(arrayListOf(TextItem("t3", "arc_menu_history", null, "1")))
+            assertEquals("History", AppTranslate.translateString(context, R.string.arc_menu_history))
         } finally {
             AppTranslate.initTexts(arrayListOf(TextItem("t3", "arc_menu_history", null, "1")))
         }
@@ -52,10 +58,21 @@
         val rc = Constants.RobotTypes.RC
         val rs = Constants.RobotTypes.RS
         // Before anything is loaded, message 24 for each family is the entry of that family's own
-        // mock table.
-        assertEquals(RxUserMessagesMock.userMessages[24L], AppTranslate.translateUserMessages(24L, rx))
-        assertEquals(RcUserMessagesMock.userMessages[24L], AppTranslate.translateUserMessages(24L, rc))
-        assertEquals(RsUserMessagesMock.userMessages[24L], AppTranslate.translateUserMessages(24L, rs))
+        // mock table. The !! fails the test if a table has no 24, since two nulls would compare
+        // as equal.
+        assertEquals(RxUserMessagesMock.userMessages[24L]!!, AppTranslate.translateUserMessages(24L, rx))
+        assertEquals(RcUserMessagesMock.userMessages[24L]!!, AppTranslate.translateUserMessages(24L, rc))
+        assertEquals(RsUserMessagesMock.userMessages[24L]!!, AppTranslate.translateUserMessages(24L, rs))
+
+        // The id -99 must be in none of the mock tables for the next check to mean anything.
+        assertNull(RxUserMessagesMock.userMessages[-99L])
+        assertNull(RcUserMessagesMock.userMessages[-99L])
+        assertNull(RsUserMessagesMock.userMessages[-99L])
+        // An unknown id has no message in any family: the answer is null, not an exception or the
+        // message of another id.
+        assertNull(AppTranslate.translateUserMessages(-99L, rx))
+        assertNull(AppTranslate.translateUserMessages(-99L, rc))
+        assertNull(AppTranslate.translateUserMessages(-99L, rs))
 
         // The mock entries for id 25 are kept so that finally can load them back; the !! fails the
         // test at once if a table has no 25.
@@ -73,8 +90,15 @@
     @Test
     fun noDepartMessageComesFromTheRxOrTheRcRsTableLoadedTextFirst() {
         // true picks the RX table and false picks the shared RC/RS table.
-        assertEquals(RxNoDepartMock.noDepartHashMap[5], AppTranslate.translateNoDepartMessage(5, true))
-        assertEquals(RcRsNoDepartMock.noDepartHashMap[5], AppTranslate.translateNoDepartMessage(5, false))
+        // The !! fails the test if a table has no 5, since two nulls would compare as equal.
+        assertEquals(RxNoDepartMock.noDepartHashMap[5]!!, AppTranslate.translateNoDepartMessage(5, true))
+        assertEquals(RcRsNoDepartMock.noDepartHashMap[5]!!, AppTranslate.translateNoDepartMessage(5, false))
+
+        // The id -99 is in neither mock table, so both flags must answer null for it.
+        assertNull(RxNoDepartMock.noDepartHashMap[-99])
+        assertNull(RcRsNoDepartMock.noDepartHashMap[-99])
+        assertNull(AppTranslate.translateNoDepartMessage(-99, true))
+        assertNull(AppTranslate.translateNoDepartMessage(-99, false))
 
         val mocks = arrayListOf(RxNoDepartMock.noDepartHashMap[6]!!, RcRsNoDepartMock.noDepartHashMap[6]!!)
         try {
